If ChoiceAddressStyleActivity is launched without an "optionMode" extra, or with a value other than 1, 2 or 3, no presenter is created. The screen still opens, but its lists stay empty and the search button, the province row and the list taps all do nothing. The user's only way out is the back arrow, and nothing says what went wrong.

A launch with an unsupported mode should instead tell the user briefly that the mode is not supported. It should then close the screen, so the caller gets a canceled result rather than a blank page.

Today `switchCurrentOption` reads `optionMode` with a default of 0 and builds one of three presenters for the values 1, 2 and 3. The `default` branch is empty, so any other value leaves `presenter` null. Nothing else ever fills it in. The only other way in is `setPresenter`, and a presenter would call that from its own constructor, which never runs here. Every forward in the activity guards against a null presenter, so the screen does not crash. But with nothing to fill the adapters, the user sees a dead screen.

The cause is that the default branch treats a bad launch as if it were a valid state. The null checks are defensive, but they only hide the fault; they cannot make the screen useful. The fix belongs in that branch. I also have to mend the two comments that describe the current silent behaviour: the class header, which says a null presenter simply remains, and the remark above `getIntExtra`, which says a missing extra just leaves `presenter` unset.

I could add more null handling in the view methods, but that would be the wrong direction because they are already guarded. I could also try a fallback presenter, say mode 1, but that would guess what the caller wanted. It could hand back an end station when the caller asked for a consignee, which is worse than refusing. So I close the screen with `RESULT_CANCELED` and give a short message that includes the offending value, which makes the fault easy to see.

The message should not go through `myToast`. `onDestroy` cancels `myToast`, and `onDestroy` follows the `finish()` in this branch almost at once, so the message would probably vanish before it is read. Instead I use a plain `Toast` built on the application context with `Toast.LENGTH_SHORT`. That toast outlives the activity and is not touched by the cancel in `onDestroy`, but it needs a new import of `android.widget.Toast`. I set `RESULT_CANCELED` explicitly even though it is the default. That way the intent is clear to anyone reading the branch, and it does not depend on nothing else having called `setResult` earlier.

I put this in a small private helper next to `switchCurrentOption`, with a comment saying why the application-context toast is used. That keeps the switch readable. Calling `finish()` during setup is safe on Android. Whatever setup steps run after `initPresenter` still find their views and only attach listeners to a finishing activity. The existing null guards in `onClick` and the item listeners stay, since a tap could in principle arrive before the finish takes effect.

Here are two concrete cases. First, an intent with no `optionMode` extra. Now `optionMode` is 0, the default branch does nothing, and the screen stays open and empty. Afterwards, a short toast reads "Unsupported address selection mode: 0", the activity finishes, and the caller's result handler gets `RESULT_CANCELED` with no data. Second, an intent with `optionMode` 2. Now and afterwards alike, `YthChoiceTrainConsigeePresenter` is built with the intent and the screen works as before. Values 1 and 3 are likewise untouched.

For callers, the two config presenters that open this screen build their own intents. They presumably pass one of the supported modes, and if so they see no difference. If one of them ever sent a wrong value, it would now get a canceled result at once instead of an inert screen. Its result handling probably already copes with canceled results, because the back arrow produces the same outcome.

A test should pin down three things. Launching with no extra, with 0 and with 4 each ends in a finishing activity with `RESULT_CANCELED`. Launching with 1, 2 or 3 does not finish the activity. The toast text contains the numeric mode. It is also worth checking that the `onDestroy` path with `myToast` still runs without error when the activity finishes during setup.

@@ -4,8 +4,9 @@
  * view contract: the presenter pushes in adapters, swaps between the full list and the
  * search-result list, reads the end-station or consignee search text and the province, and closes
  * the screen with a result. Taps on either list, the search button and the province row are
- * forwarded to the presenter. Each forward checks for a null presenter, which is what remains when
- * optionMode is absent or outside 1–3 and setPresenter is never called with a non-null one.
+ * forwarded to the presenter. Each forward still checks for a null presenter, but a launch whose
+ * optionMode is absent or outside 1–3 no longer leaves an inert screen: the user is told the mode
+ * is not supported and the screen closes with a canceled result.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.R;
 import cn.net.dalnemex.cpzshandset.service.presenter.ChoiceAddressListConstact;
@@ -106,7 +108,8 @@
      */
     private void switchCurrentOption() {
         Intent intent = getIntent();
-        // A missing extra yields 0, which falls to the default branch and leaves presenter unset.
+        // A missing extra yields 0, which falls to the default branch; the screen then closes
+        // instead of staying open without a presenter.
         int optionMode = getIntent().getIntExtra(
                 "optionMode", 0);
 
@@ -121,9 +124,23 @@
                 presenter = new YthChoiceTruckEndStationPresenter(this, context, intent);
                 break;
             default:
-
-                break;
-        }
+                closeForUnsupportedMode(optionMode);
+                break;
+        }
+    }
+
+    /**
+     * Called when the launching intent carries no usable optionMode. Without a presenter the lists
+     * stay empty and every tap is ignored, so instead the user is told why and the screen closes
+     * with a canceled result. A plain application-context toast is used because myToast is
+     * cancelled in onDestroy, which follows the finish below almost at once.
+     */
+    private void closeForUnsupportedMode(int optionMode) {
+        Toast.makeText(getApplicationContext(),
+                "Unsupported address selection mode: " + optionMode,
+                Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
